Code that asks ImageCoverHandler to load an image never learns how the load ended. Success does nothing, and when both the sized URL and the original URL fail, the handler gives up silently. A screen therefore cannot hide a spinner, show a title over a missing cover, or adjust to the loaded picture. Let callers optionally receive the final result of every kind of load offered here: success from either attempt, or one failure once nothing is left to try, including when there is no URL to start with. Existing calls must behave as they do today.

The load methods here are fire and forget. Each one hands the image view an ImageLoaderCallbacks whose onSuccess body is empty and whose onFailed only arranges the retry. The information a screen would want does arrive in this class, as a Drawable or an Exception, and then it is dropped. The callers in the program pass URLs, a view and sizes or options, and have no way to ask for anything back.

The cause is structural rather than a bug in the retry. The fallback is a chain: the first failure posts a second load with null as the original URL and the original URL as the best one. If that fails too, one more call is posted with both URLs null, and it returns at the check on bestSourceUrl. At that point the exception is already gone, because it was never passed along, so the null check is the wrong place to announce a failure.

A caller could go around the handler and call loadImage on the MazImageView directly with its own callbacks, but then it loses the fallback to the original URL, which is the whole reason for this class. Handing the caller's callbacks straight to the image view is no better: a failure of the sized URL would be announced as final even though the original URL is about to be tried. What a screen needs is the outcome of the whole chain.

So I accept an ImageLoaderCallbacks from the caller and carry it through the retry. I reuse that type because it has exactly the two methods required, it is already imported, and the image view already speaks it. A separate listener type would add a name without adding meaning. The parameter is called resultCallbacks, to keep it distinct from the anonymous callbacks given to the view.

The existing signatures stay. Each public load method keeps its parameter list and delegates with null to a version that takes one more argument. The argument counts do not collide: the calls with sizes go from five to six, the plain ones from three to four, and the ones with options from four to five. In the plain and options families a four-argument call can only be loadImage with callbacks or loadImageWithOptions without them, and the method names tell those apart. Java and Kotlin callers compile as before.

The decision point moves into onFailed, where the exception is still in hand. If originalSourceUrl is null there is nothing left to try, so the failure goes to the caller. Otherwise the retry is posted and nobody is told yet. Both anonymous classes need the same decision, and only the retry call differs between them, so I put it in one private helper that takes the retry as a Runnable. Repeating the branch in both places would invite them to drift apart.

Take a best URL of pic-400.jpg and an original of pic.jpg, with the first failing and the second loading. Today the retry loads pic.jpg and its empty onSuccess ends the story. With the new code the first failure finds pic.jpg still available, posts the retry with the same resultCallbacks, and the second attempt passes its Drawable to the caller's onSuccess. The caller hears nothing about pic-400.jpg, which is right, since the user does see a picture.

If pic.jpg fails as well, today's code posts a call with two nulls and that call returns. In the new code the second onFailed sees that originalSourceUrl is null and gives its exception to the caller's onFailed. The exception is the one from the last attempt, which describes why the original image could not be shown. The pointless last post also disappears, but for calls without callbacks that has no visible effect, because the posted call did nothing.

A null best URL on the very first call needs its own answer. Today the method returns at once, without trying the original URL. I keep that, since starting a load there would change what current callers get. But a caller that asked for a result and never receives one could keep a spinner up for ever, so this case reports an IllegalArgumentException through onFailed. It arrives synchronously, before the load method returns, and I say so in the comment. Without callbacks the call remains a silent return.

There is one more path to cover. The retry is posted inside a try that prints any exception, for instance when a Handler cannot be created on the current thread. In that case the fallback never runs, so the chain is finished. I keep the stack trace and then report the image failure that led there, not the Handler problem, because the caller asked about the image. The report sits in the catch block and the retry runs later from the queue, so an exception thrown by a caller's own callback is not swallowed by that try.

The options version has a quirk that I leave alone: its retry goes through loadImage, so it uses the default placeholder options instead of the ones the caller gave. Changing that would alter how fallback images look on screens that pass options, which is a separate question. The retry now goes through the loadImage version that takes callbacks, and the comment about default options moves there so that it stays true. The top comment also has to stop saying that a second failure ends at the null check.

Recycled list rows deserve a word of care. A result can arrive after the view has been bound to another item, and the handler does not track that, so an adapter using the callbacks probably has to check that its row still shows the same item. I do not add cancellation here, since the present loads have none either. I also assume that the image view calls back once per attempt, which still has to be checked; nothing here suppresses a repeat.

Tests should use a fake image view that lets each attempt succeed or fail on demand. They should pin that a first success reaches the caller once, that a first failure alone reports nothing, that a later success is delivered, and that two failures give a single onFailed carrying the second exception. A null best URL should report immediately and start no load. The same sequences with no callbacks should request the same URLs as today and throw nothing. The sized and the options versions both need these cases, because each has its own retry call.

@@ -2,8 +2,10 @@
  * Loads images into a MazImageView with a placeholder and a single fallback, and picks a
  * width-specific image URL. The load methods try the best URL first. On failure they post a retry
  * that uses the original URL as the best URL and null as the next fallback, so a second failure
- * stops at the null check. getBestImageUrl chooses the first listed width above the scaled view
- * width, and prepareNewUrl inserts that width before the extension.
+ * finds nothing left to try and ends the chain. Callers may pass ImageLoaderCallbacks to hear how
+ * the whole chain ended; a failure that is still followed by a retry is not reported.
+ * getBestImageUrl chooses the first listed width above the scaled view width, and prepareNewUrl
+ * inserts that width before the extension.
  */
 package core2.maz.com.core2.utills;
 
@@ -22,8 +24,19 @@
 public class ImageCoverHandler {
 
     public static void loadImage(String originalSourceUrl, String bestSourceUrl, MazImageView imageView,int placeHolder, int cornerRadiousInDp){
-        // A null best URL ends the call; this is how the retry chain stops after one fallback.
-        if (bestSourceUrl==null)return;
+        loadImage(originalSourceUrl,bestSourceUrl,imageView,placeHolder,cornerRadiousInDp,null);
+    }
+
+    /**
+     * resultCallbacks may be null; otherwise it gets the final outcome, after any retry
+     */
+    public static void loadImage(String originalSourceUrl, String bestSourceUrl, MazImageView imageView,int placeHolder, int cornerRadiousInDp,
+                                 ImageLoaderCallbacks resultCallbacks){
+        // A null best URL ends the call without a load; the failure is reported before returning.
+        if (bestSourceUrl==null){
+            reportFailure(new IllegalArgumentException("No image url to load"), resultCallbacks);
+            return;
+        }
         ImageOptions mImageOptions=new ImageOptions(R.drawable.img_placeholder, TransformImage.NONE, R.drawable.img_placeholder);
         // placeHolder and cornerRadiousInDp go into Dimensions unchanged and are passed again to
         // the retry, so it keeps the same size and corners.
@@ -32,47 +45,52 @@
         imageView.loadImage(bestSourceUrl, mImageOptions, new ImageLoaderCallbacks() {
             @Override
             public void onSuccess(Drawable resource) {
+                if (resultCallbacks!=null) resultCallbacks.onSuccess(resource);
             }
 
             @Override
             public void onFailed(Exception e) {
-                try {
-                    // retry once with the original url
-                    new Handler().post(() -> {
-                        loadImage(null,originalSourceUrl,imageView,placeHolder,cornerRadiousInDp);
-                    });
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
+                // retry once with the original url
+                retryOrReport(originalSourceUrl, e, resultCallbacks, () ->
+                        loadImage(null,originalSourceUrl,imageView,placeHolder,cornerRadiousInDp,resultCallbacks));
             }
         });
     }
 
     public static void loadImage(String originalSourceUrl, String bestSourceUrl, MazImageView imageView) {
+        loadImage(originalSourceUrl,bestSourceUrl,imageView,null);
+    }
+
+    public static void loadImage(String originalSourceUrl, String bestSourceUrl, MazImageView imageView,
+                                 ImageLoaderCallbacks resultCallbacks) {
         // Same as loadImageWithOptions with the default placeholder options; retries from there
         // come back through this overload, so they use the default options rather than the
         // caller's.
-        loadImageWithOptions(originalSourceUrl,bestSourceUrl,imageView,new ImageOptions(R.drawable.img_placeholder, TransformImage.NONE, R.drawable.img_placeholder));
+        loadImageWithOptions(originalSourceUrl,bestSourceUrl,imageView,new ImageOptions(R.drawable.img_placeholder, TransformImage.NONE, R.drawable.img_placeholder),resultCallbacks);
     }
 
     public static void loadImageWithOptions(String originalSourceUrl, String bestSourceUrl, MazImageView imageView,
                                             ImageOptions mImageOptions) {
-        if (bestSourceUrl==null)return;
+        loadImageWithOptions(originalSourceUrl,bestSourceUrl,imageView,mImageOptions,null);
+    }
+
+    public static void loadImageWithOptions(String originalSourceUrl, String bestSourceUrl, MazImageView imageView,
+                                            ImageOptions mImageOptions, ImageLoaderCallbacks resultCallbacks) {
+        if (bestSourceUrl==null){
+            reportFailure(new IllegalArgumentException("No image url to load"), resultCallbacks);
+            return;
+        }
         imageView.loadImage(bestSourceUrl, mImageOptions, new ImageLoaderCallbacks() {
             @Override
             public void onSuccess(Drawable resource) {
+                if (resultCallbacks!=null) resultCallbacks.onSuccess(resource);
             }
 
             @Override
             public void onFailed(Exception e) {
-                try {
-                    // retry once with the original url
-                    new Handler().post(() -> {
-                        loadImage(null,originalSourceUrl,imageView);
-                    });
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
+                // retry once with the original url
+                retryOrReport(originalSourceUrl, e, resultCallbacks, () ->
+                        loadImage(null,originalSourceUrl,imageView,resultCallbacks));
             }
         });
     }
@@ -124,4 +142,26 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * method to post the retry while an original url is left, or else report the failure
+     */
+    private static void retryOrReport(String originalSourceUrl, Exception e,
+                                      ImageLoaderCallbacks resultCallbacks, Runnable retry) {
+        if (originalSourceUrl==null){
+            reportFailure(e, resultCallbacks);
+            return;
+        }
+        try {
+            new Handler().post(retry);
+        }catch (Exception e1){
+            e1.printStackTrace();
+            // the retry will never run, so the image failure is final
+            reportFailure(e, resultCallbacks);
+        }
+    }
+
+    private static void reportFailure(Exception e, ImageLoaderCallbacks resultCallbacks) {
+        if (resultCallbacks!=null) resultCallbacks.onFailed(e);
+    }
 }
